Screens that draw their own zoom buttons need to know when to grey them out. The map view reports its highest and lowest zoom level, but gives no direct answer to whether the camera can still go closer or further out. Each screen has to compare raw floats itself. Please let the map view answer both questions, treating a camera a hair short of a limit as at it, without breaking existing implementations.

The interface exposes `getMaxZoomLevel()` and `getMinZoomLevel()` as bare floats, and neither says anything about where the camera stands between them. A zoom control needs exactly that relation: is there room left in this direction or not. Today the caller has to read the camera position, pick the right limit, subtract the right way round and decide what to do with a float that is almost but not quite the limit. `MapFragmentDelegate` hands out a `MapViewDelegate` through `getMapDelegate()`, so code holding a fragment delegate can reach this interface and would benefit from asking it directly.

I want two questions, `canZoomIn()` and `canZoomOut()`, each placed beside the limit it depends on. Adding them as abstract methods would force every implementing class to change, although the answer follows completely from values the interface already offers. Default methods avoid that: an implementation inherits the answer and can still override it. The cost is that the build must accept Java 8 interface methods, through desugaring where older Android versions are supported. That is probably so, but it has to be checked before this goes in.

A strict comparison would be shorter but fragile. An animated or pinched zoom can come to rest just short of a limit, and the button would then stay enabled while pressing it does nothing noticeable. So I compare the remaining distance against a small tolerance of 0.01 of a level, held in one constant that both directions share. That is far too little for a user to see, yet well above float rounding at ordinary zoom levels. I considered a single method returning the remaining distance, but that would leave every caller choosing its own tolerance again.

Take a map whose limits are 3 and 20. At zoom 12 the present lines give a caller only the 20, the 3 and the camera's own 12; with the new methods `canZoomIn()` sees 8 levels left and `canZoomOut()` sees 9, so both return true. At zoom 19.995 a plain "less than the maximum" check says there is still room, whereas `canZoomIn()` finds about 0.005 left and returns false. At 19.9 it still returns true, because a tenth of a level is a real step. At exactly 3, `canZoomOut()` returns false and `canZoomIn()` returns true. If both limits are equal, both answers are false, which is right for a map locked to one level.

Both methods declare `RemoteException`, because reading the camera position can throw it, and I let it through rather than turn a failed read into a misleading false. Tests should use a small fake with fixed limits and a settable camera zoom, and pin down the middle of the range, each exact limit, a value just inside the tolerance and one clearly outside it. A mocking library may stub default methods, so the fake should run the real bodies. One more case should make the camera read throw and expect the exception to reach the caller.

@@ -39,7 +39,22 @@
      */
     void animateCameraWithCallback(com.amap.api.maps2d.CameraUpdate cameraUpdate, long durationMs, com.amap.api.maps2d.AMap.CancelableCallback callback) throws RemoteException;
 
+    /**
+     * Distance from a zoom limit, in zoom levels, up to which the camera counts as being at that
+     * limit. Animated and pinched zooms can come to rest slightly short of it.
+     */
+    float ZOOM_LIMIT_TOLERANCE = 0.01f;
+
     float getMaxZoomLevel();
+
+    /**
+     * Tells whether the camera can still move closer, for example to enable a zoom-in button.
+     * Default method built on getMaxZoomLevel and getCameraPosition, so implementations need not
+     * supply it.
+     */
+    default boolean canZoomIn() throws RemoteException {
+        return getMaxZoomLevel() - getCameraPosition().zoom > ZOOM_LIMIT_TOLERANCE;
+    }
 
     void moveCameraWithCallback(com.amap.api.maps2d.CameraUpdate cameraUpdate, com.amap.api.maps2d.AMap.CancelableCallback callback) throws RemoteException;
 
@@ -126,6 +141,14 @@
 
     float getMinZoomLevel();
 
+    /**
+     * Tells whether the camera can still move further out, for example to enable a zoom-out
+     * button. Counterpart of canZoomIn, with the same tolerance and also a default method.
+     */
+    default boolean canZoomOut() throws RemoteException {
+        return getCameraPosition().zoom - getMinZoomLevel() > ZOOM_LIMIT_TOLERANCE;
+    }
+
     void setOnInfoWindowClickListener(com.amap.api.maps2d.AMap.OnInfoWindowClickListener listener) throws RemoteException;
 
     void resetlength();
